The lightning spell projectile does not look like lightning. Its core and sheath are perfectly straight strips along the flight axis that never change shape. Its side branches are single flat slivers that start on that axis and nearly vanish when seen edge-on. We want a jagged bolt that jumps to a new shape every couple of ticks, with core and sheath following the same line and bent branches growing out of it that can be seen from any side. Overall length, thickness, colours, front-to-back fade and branch count should stay as they are.

The bolt is drawn by renderBolt, which emits exactly two quads: one with y fixed at 0 and one with x fixed at 0, each running from frontZ to backZ in a single stretch. Nothing in its arguments except halfWidth can vary between frames, and that depends only on momentumGlow. So the core from -1.25 to 5.15 and the sheath from -0.90 to 4.70 are ruler-straight beams. They are visible from the side, but they read as a laser rather than lightning.

The branches have a different weakness. Each is one quad whose width runs along X only. Take branch 0 at age 0 with momentum 0: angle is 0, z is -0.45, reach is 0.18, so x is 0.18 and y is 0. The corners are (-0.018, 0, -0.45), (0.018, 0, -0.45), (0.198, 0, -0.17) and (0.162, 0, -0.17). Every y is zero, so the sliver lies flat in the XZ plane, and a viewer level with that plane sees it edge-on, which is practically nothing. As age turns the angle, branches pass in and out of that state.

What I want is one crooked path that everything hangs from. If the core and sheath each picked their own random offsets, the bright thread would wander out of its glow, and if the branches kept starting on the axis they would float beside a bent bolt. So the path has to be worked out once per render in renderLeixiao and handed to both renderBolt calls and to renderLightningBranches.

The path is a row of joints at fixed z, sixteen pieces of 0.40 starting at -1.25, which ends exactly at the core's 5.15. Each joint after the first gets an x and a y offset of at most 0.11. The limit grows over the first three joints and joint 0 stays at the origin, so the tip of the bolt still sits on the flight line and the strike does not appear to come from beside the projectile.

I choose 0.11 with the surrounding tube in mind. At full momentum the sheath's half width is 0.095 + 0.025, or 0.12. With the joint at its worst corner and that width added on one axis, the farthest point is at (0.23, 0.11), about 0.255 from the axis, which stays inside the 0.34 radius of the corridor. The bend is clearly visible against a core of 0.038 half width without bursting the shell around it.

For the randomness I want something stable between frames. Drawing fresh values on every frame would make the bolt shimmer at the frame rate, so it would look different on a fast machine and on a slow one. Seeding a SplittableRandom from the entity id and tickCount divided by two makes every frame within a two-tick step agree, and then the shape snaps to the next one. Two projectiles side by side have different ids and so different shapes. I prefer it to java.util.Random here because consecutive seeds in that class give closely related first values, and consecutive seeds are precisely what this step counter produces.

Easing smoothly from one shape to the next is the obvious alternative, and the sine wobble on the rings hints at it. I decide against it: a bolt that sways looks like a ribbon, while a hard jump is what sells an electrical discharge. It also keeps the state down to a seed, with nothing to remember on the renderer or the entity.

The sheath does not start or end on a joint: -0.90 falls inside the first piece and 4.70 inside the one from 4.35 to 4.75. Giving it its own evenly spaced points would cut across the core's corners. Instead renderBolt walks the shared pieces, clips each to its own range and reads the offset at the clipped ends by linear interpolation. The first sheath piece is then the short stub from -0.90 to -0.85, the last one stops at 4.70, and the piece beginning at 4.75 is skipped because nothing of it remains.

The fade needs care. Today glowQuad always takes its far edge to zero alpha, which is right for a single stretch but would give sixteen separate fading dashes if I called it per piece. The emitting helper therefore has to accept an alpha at each end, and renderBolt computes both from the distance left to backZ. At z 1.95, halfway along the core, the present quad interpolates 0.98 down to 0.49. In the new version that is joint 8, and 0.98 × 3.20 / 6.40 is also 0.49. The brightness profile is unchanged and only the line moves.

Since the bolt and the branches are the users I am reworking, I turn glowQuad into a helper that takes two points and a half width and emits the crossed pair itself, one quad widened along X and one along Y. Four free corners are more than either use needs, and having the cross in one place gives the branches their second plane for free. Neighbouring pieces share the same edge positions at a joint, so there is no gap at the bends. The file's header names glowQuad, so that sentence changes too.

Each branch now starts at the path's offset for its z and gains an elbow halfway, at z + 0.14, pushed 0.06 sideways with the side alternating by branch. For the same branch 0, z of -0.45 lands on joint 2, where the offset limit is about 0.073. If that joint happens to sit at (0.05, -0.02), the elbow is at (0.14, 0.04, -0.31) and the tip at (0.23, -0.02, -0.17). Alpha goes 0.78, 0.39, 0, matching the old linear fade at the halfway mark. The count of four or seven, the golden-angle-like spacing and the reach formula stay.

Every branch piece advances 0.14 in z, so its direction is never parallel to X or Y and neither of its two quads can collapse. The bolt pieces likewise always have positive length, because empty ones are skipped. The last branch starts at 3.63 and its root is well within the path, and the sampling clamps anyway, so no z can index past the final joint.

The cost is modest: the core goes from two quads to 32, the sheath from two to 30, and seven branches from 7 quads to 28. The path itself is a small array per visible projectile per frame. All of it still goes through the same white emissive buffer, so no new render type or extra batch is involved. The class is registered through its constructor reference, and neither the constructor nor any public method changes, so registration is unaffected.

The helpers are private and draw into a buffer, so any test would probably need a recording VertexConsumer. It should pin down that two renders with the same id and tick step yield identical core and sheath vertices, that the shape differs once the step advances, that the first bolt vertices are centred on the axis, that alpha falls steadily to zero at the back, and that sheath points lie on the core's line. The choice of 0.11 and of two ticks is a matter of taste, so it is best judged in game from the side and from behind.

@@ -3,7 +3,7 @@
  * corridor built from emissive quads and turned to follow the projectile's velocity. Two other ids
  * get a spinning pair of item models, an orb and a halo. Any other id gets only the base entity
  * rendering. The lightning helpers each fetch the translucent emissive buffer for a white texture
- * and emit full-bright vertices through glowQuad and glowVertex. Every branch of render ends in
+ * and emit full-bright vertices through glowSegment and glowVertex. Every branch of render ends in
  * super.render.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.SplittableRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +38,15 @@
 	 */
 	private static final ResourceLocation WHITE_TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+
+	/** The lightning path runs along local Z from −1.25 to 5.15, in 16 straight pieces of 0.40. */
+	private static final float BOLT_FRONT_Z = -1.25F;
+	private static final float BOLT_SEGMENT_LENGTH = 0.40F;
+	private static final int BOLT_SEGMENTS = 16;
+	/** Largest joint offset on each axis; the sheath still fits inside the 0.34 corridor. */
+	private static final float BOLT_JITTER = 0.11F;
+	/** Ticks for which one path shape is held before the bolt jumps to the next. */
+	private static final int BOLT_HOLD_TICKS = 2;
 
 	public SpellTriggerProjectileRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -139,11 +150,15 @@
 				0.34F, -1.10F, 4.80F,
 				0.12F, 0.92F, 1.00F,
 				(0.20F + momentumGlow * 0.12F) * pulse, 24);
-		// A thin, bright core is drawn first, then a wider and dimmer sheath around the same axis.
-		renderBolt(poseStack, buffer, -1.25F, 5.15F,
+		// Core, sheath and branches share one path. Its seed changes only with the tick step, so
+		// all frames within a step draw the same shape.
+		float[][] path = createBoltPath(
+				((long) entity.getId() << 32) | (entity.tickCount / BOLT_HOLD_TICKS));
+		// A thin, bright core is drawn first, then a wider and dimmer sheath around the same path.
+		renderBolt(poseStack, buffer, path, -1.25F, 5.15F,
 				0.038F + momentumGlow * 0.015F,
 				0.82F, 0.96F, 1.00F, 0.98F);
-		renderBolt(poseStack, buffer, -0.90F, 4.70F,
+		renderBolt(poseStack, buffer, path, -0.90F, 4.70F,
 				0.095F + momentumGlow * 0.025F,
 				0.18F, 0.70F, 1.00F, 0.44F);
 		// Five rings sit 0.86 apart, from z 0.35 to 3.79. Each radius wobbles by ±0.035 with its
@@ -157,7 +172,7 @@
 					0.16F, 0.94F, 1.00F,
 					0.48F - i * 0.045F, 28, age * (5.0F - i * 0.45F));
 		}
-		renderLightningBranches(poseStack, buffer, age, momentumGlow);
+		renderLightningBranches(poseStack, buffer, path, age, momentumGlow);
 		poseStack.popPose();
 	}
 
@@ -194,12 +209,35 @@
 	}
 
 	/**
-	 * Two quads crossed at right angles, one in the XZ plane and one in the YZ plane, keep the
-	 * bolt visible from any side. glowQuad fades each one to transparent at backZ.
+	 * Picks the x and y offset of every joint on the lightning path. Joint 0 stays on the axis and
+	 * the next two are held closer to it, so the tip of the bolt sits on the flight line.
+	 */
+	private static float[][] createBoltPath(long seed) {
+		SplittableRandom random = new SplittableRandom(seed);
+		float[][] path = new float[BOLT_SEGMENTS + 1][2];
+		for (int joint = 1; joint <= BOLT_SEGMENTS; joint++) {
+			float limit = BOLT_JITTER * Math.min(1.0F, joint / 3.0F);
+			path[joint][0] = (float) (random.nextDouble() * 2.0D - 1.0D) * limit;
+			path[joint][1] = (float) (random.nextDouble() * 2.0D - 1.0D) * limit;
+		}
+		return path;
+	}
+
+	/** Reads the path's offset at any z, on axis 0 for x or 1 for y, between the nearest joints. */
+	private static float boltOffset(float[][] path, float z, int axis) {
+		float position = Mth.clamp((z - BOLT_FRONT_Z) / BOLT_SEGMENT_LENGTH, 0.0F, BOLT_SEGMENTS);
+		int joint = Math.min((int) position, BOLT_SEGMENTS - 1);
+		return Mth.lerp(position - joint, path[joint][axis], path[joint + 1][axis]);
+	}
+
+	/**
+	 * Follows the path from frontZ to backZ, clipping its pieces to that range. Alpha falls evenly
+	 * from the given value at frontZ to zero at backZ.
 	 */
 	private static void renderBolt(
 			PoseStack poseStack,
 			MultiBufferSource buffer,
+			float[][] path,
 			float frontZ,
 			float backZ,
 			float halfWidth,
@@ -209,29 +247,33 @@
 			float alpha) {
 		Matrix4f pose = poseStack.last().pose();
 		VertexConsumer vertices = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
-		glowQuad(vertices, pose,
-				-halfWidth, 0.0F, frontZ,
-				halfWidth, 0.0F, frontZ,
-				halfWidth, 0.0F, backZ,
-				-halfWidth, 0.0F, backZ,
-				red, green, blue, alpha);
-		glowQuad(vertices, pose,
-				0.0F, -halfWidth, frontZ,
-				0.0F, halfWidth, frontZ,
-				0.0F, halfWidth, backZ,
-				0.0F, -halfWidth, backZ,
-				red, green, blue, alpha);
+		float length = backZ - frontZ;
+		for (int segment = 0; segment < BOLT_SEGMENTS; segment++) {
+			float jointZ = BOLT_FRONT_Z + segment * BOLT_SEGMENT_LENGTH;
+			float z0 = Math.max(frontZ, jointZ);
+			float z1 = Math.min(backZ, jointZ + BOLT_SEGMENT_LENGTH);
+			if (z1 <= z0) {
+				continue;
+			}
+			glowSegment(vertices, pose,
+					boltOffset(path, z0, 0), boltOffset(path, z0, 1), z0,
+					boltOffset(path, z1, 0), boltOffset(path, z1, 1), z1,
+					halfWidth, red, green, blue,
+					alpha * (backZ - z0) / length, alpha * (backZ - z1) / length);
+		}
 	}
 
 	/**
 	 * Draws 4 branches, or 7 once momentum reaches 0.75. Stepping the angle by 2.39996 rad spreads
-	 * them around the axis, and age slowly turns them. Each branch leaves the axis at its z and
-	 * ends 0.28 further back, offset by a reach of 0.18 plus 0, 0.09 or 0.18 (from branch % 3),
-	 * plus momentum × 0.12.
+	 * them around the axis, and age slowly turns them. Each branch leaves the bolt path at its z
+	 * and ends 0.28 further back, offset from there by a reach of 0.18 plus 0, 0.09 or 0.18 (from
+	 * branch % 3), plus momentum × 0.12. An elbow halfway along is pushed 0.06 sideways, to
+	 * alternating sides.
 	 */
 	private static void renderLightningBranches(
 			PoseStack poseStack,
 			MultiBufferSource buffer,
+			float[][] path,
 			float age,
 			float momentum) {
 		Matrix4f pose = poseStack.last().pose();
@@ -243,13 +285,20 @@
 			float reach = 0.18F + (branch % 3) * 0.09F + momentum * 0.12F;
 			float x = Mth.cos(angle) * reach;
 			float y = Mth.sin(angle) * reach;
+			float rootX = boltOffset(path, z, 0);
+			float rootY = boltOffset(path, z, 1);
+			float kink = branch % 2 == 0 ? 0.06F : -0.06F;
+			float elbowX = rootX + x * 0.5F - Mth.sin(angle) * kink;
+			float elbowY = rootY + y * 0.5F + Mth.cos(angle) * kink;
 			float width = 0.018F;
-			glowQuad(vertices, pose,
-					-width, 0.0F, z,
-					width, 0.0F, z,
-					x + width, y, z + 0.28F,
-					x - width, y, z + 0.28F,
-					0.62F, 0.92F, 1.00F, 0.78F);
+			glowSegment(vertices, pose,
+					rootX, rootY, z,
+					elbowX, elbowY, z + 0.14F,
+					width, 0.62F, 0.92F, 1.00F, 0.78F, 0.39F);
+			glowSegment(vertices, pose,
+					elbowX, elbowY, z + 0.14F,
+					rootX + x, rootY + y, z + 0.28F,
+					width, 0.62F, 0.92F, 1.00F, 0.39F, 0.0F);
 		}
 	}
 
@@ -287,10 +336,11 @@
 	}
 
 	/**
-	 * The first two corners get the given alpha and the last two get zero, so each quad fades from
-	 * edge 0–1 toward edge 2–3. Callers put the front corners first.
-	 */
-	private static void glowQuad(
+	 * Joins two points with a pair of crossed quads, one widened along X and one along Y, so the
+	 * segment shows from any side. Alpha runs from frontAlpha at the first point to backAlpha at
+	 * the second. Callers put the front point first.
+	 */
+	private static void glowSegment(
 			VertexConsumer vertices,
 			Matrix4f pose,
 			float x0,
@@ -299,20 +349,20 @@
 			float x1,
 			float y1,
 			float z1,
-			float x2,
-			float y2,
-			float z2,
-			float x3,
-			float y3,
-			float z3,
+			float halfWidth,
 			float red,
 			float green,
 			float blue,
-			float alpha) {
-		glowVertex(vertices, pose, x0, y0, z0, 0.0F, 0.0F, red, green, blue, alpha);
-		glowVertex(vertices, pose, x1, y1, z1, 1.0F, 0.0F, red, green, blue, alpha);
-		glowVertex(vertices, pose, x2, y2, z2, 1.0F, 1.0F, red, green, blue, 0.0F);
-		glowVertex(vertices, pose, x3, y3, z3, 0.0F, 1.0F, red, green, blue, 0.0F);
+			float frontAlpha,
+			float backAlpha) {
+		glowVertex(vertices, pose, x0 - halfWidth, y0, z0, 0.0F, 0.0F, red, green, blue, frontAlpha);
+		glowVertex(vertices, pose, x0 + halfWidth, y0, z0, 1.0F, 0.0F, red, green, blue, frontAlpha);
+		glowVertex(vertices, pose, x1 + halfWidth, y1, z1, 1.0F, 1.0F, red, green, blue, backAlpha);
+		glowVertex(vertices, pose, x1 - halfWidth, y1, z1, 0.0F, 1.0F, red, green, blue, backAlpha);
+		glowVertex(vertices, pose, x0, y0 - halfWidth, z0, 0.0F, 0.0F, red, green, blue, frontAlpha);
+		glowVertex(vertices, pose, x0, y0 + halfWidth, z0, 1.0F, 0.0F, red, green, blue, frontAlpha);
+		glowVertex(vertices, pose, x1, y1 + halfWidth, z1, 1.0F, 1.0F, red, green, blue, backAlpha);
+		glowVertex(vertices, pose, x1, y1 - halfWidth, z1, 0.0F, 1.0F, red, green, blue, backAlpha);
 	}
 
 	/**
